An action=location link whose poilist cannot be parsed, or that has one entry that is not an object, is reported as handled although no screen opens and nothing is shown. A link with no poilist at all does open the map. Any location link should bring up the map, and the usable points in the list should still reach it when another entry is bad.

The location branch already has a rule for incomplete data: start the map anyway. It applies that rule when poilist is empty and when the "poi" array is missing or has no elements. It does not apply it when parsing throws. startMapActivity is called only inside the try after a clean parse, or in the outer else, so a JSONException goes to a catch that prints the stack trace and falls through to result = true. One caller tests the boolean from dispatchIntent, so it takes this as a handled link while the user sees nothing happen.

There are two ways to get there. The first is text that is not JSON, where new JSONObject(poiList) throws. The second is subtler: arrayJson.getJSONObject(i) throws when an element is null, a number or a string, so the poiObj != null check after it never filters anything out. One odd entry therefore discards every point read before it, along with the map launch. Reading the element with optJSONObject gives null in those cases, and the existing check then does the skipping it appears to be meant for.

Take poilist={"poi":[. Today the constructor throws, no activity starts and the branch sets result to true. Afterwards the exception is still printed, the list is empty, the map starts and no points are sent. Take {"poi":[{...},5]} next. Today the first entry is parsed into poiArr, index 1 throws, and both the point and the launch are lost. Afterwards index 1 is skipped, the map starts and setRoutePoints receives the one good point. A list of well-formed objects gives the same sequence as now: parse, start the map, send the points.

The smallest remedy would be another startMapActivity call in the catch. That makes a third copy of the fallback in one branch and still throws away good points because of a bad neighbour. I prefer to declare poiArr ahead of the parsing, let the parsing do nothing but fill it, and then have a single launch followed by a send when the list is not empty. Every path then reaches the launch, and the separate else cases for missing data are no longer needed. The launch stays after the parsing and before setRoutePoints, so the navigator is still called only once startMapActivity has run.

Tests should cover an absent poilist, broken JSON, a missing or empty "poi" array, an array holding only non-objects, a mixed array and a fully valid one. Each should start the map exactly once from a host that is not a MapActivity and return true, and only the last two should call setRoutePoints. If setPoiFromJson itself throws a JSONException, the points collected before it are still sent and later ones are not; I accept that, since the map opens either way. How setPoiFromJson treats an object without usable coordinates is unaffected, and such an entry is still added as it is today.

@@ -552,6 +552,7 @@
 				// PoiBase.setPoiFromJson and the list is sent as route points once the map is
 				// started.
 				String poiList = uri.getQueryParameter("poilist");
+				ArrayList<PoiBase> poiArr = new ArrayList<PoiBase>();
 
 				if (!TextUtils.isEmpty(poiList)) {
 					try {
@@ -559,12 +560,10 @@
 
 						JSONArray arrayJson = obj.optJSONArray("poi");
 
-						// A missing or empty "poi" array still opens the map, but sends no points.
-						if (arrayJson != null && arrayJson.length() > 0) {
-							ArrayList<PoiBase> poiArr = new ArrayList<PoiBase>();
-
+						if (arrayJson != null) {
 							for (int i = 0; i < arrayJson.length(); i++) {
-								JSONObject poiObj = arrayJson.getJSONObject(i);
+								// An element that is not an object gives null and is skipped.
+								JSONObject poiObj = arrayJson.optJSONObject(i);
 
 								if (poiObj != null) {
 									PoiBase poi = new PoiBase();
@@ -572,26 +571,20 @@
 									poiArr.add(poi);
 								}
 							}
-
-							// 启动MapActivity
-							startMapActivity(intent);
-							// 发送地点
-							mapNavigator.setRoutePoints(poiArr);
-						} else {
-							// Data数据不完整直接启动
-							// 启动MapActivity
-							startMapActivity(intent);
 						}
 
 					} catch (JSONException e) {
 
 						e.printStackTrace();
 					}
-				} else {
-					// Data数据不完整直接启动
-					// 启动MapActivity
-					startMapActivity(intent);
-
+				}
+
+				// Missing, empty or unreadable data still opens the map, but sends no points.
+				// 启动MapActivity
+				startMapActivity(intent);
+				if (!poiArr.isEmpty()) {
+					// 发送地点
+					mapNavigator.setRoutePoints(poiArr);
 				}
 				result = true;
 			} else if (action.equals(ACTION_SEARCH)) {
